The dark-subtraction wrappers always fill every pixel after SpecDataNum with untouched raw counts. The result therefore mixes dark-corrected values with uncorrected ones in a single array, and a caller has no way to tell where the baselines change. Callers that want only corrected data must know SpecDataNum and clear the tail themselves.

Both wrappers should accept an option that leaves those trailing pixels at zero instead. The array length and the corrected leading part must stay the same. Existing calls must keep their current output unchanged.

Today doSM_subDarkLevel and doSM_subDarkPatternAndLevel build their result in the same way. Each allocates ret with RawDataNum + 1 slots and asks the native routine for the dark-corrected spectrum. It copies indices 0 to SpecDataNum inclusive from that native result. It then copies indices SpecDataNum + 1 up to RawDataNum - 1 straight from RawSpect. The last slot stays zero. The two methods repeat this merge line for line and differ only in which native function they call.

The weakness is in the tail. The pixels after SpecDataNum get no dark correction. They carry the sensor's dark offset, while the pixels before them have had it removed. A consumer that takes a peak, a sum or a plot over the whole returned array mixes two baselines with nothing in the data to show the seam. The only workaround is for each caller to know SpecDataNum and zero the tail itself, which repeats the wrapper's own bookkeeping. ASLibSpectrumMeter, for one, passes the pattern variant's result on as sensor data. It probably indexes that data by pixel position, so the length and positions must not change.

What I want is a boolean keepRawTail on both wrappers. When it is true the behaviour is exactly what it is now. When it is false, the tail after SpecDataNum stays at the zero that a new short array already holds. The length is still RawDataNum + 1, so pixel indices mean the same thing either way.

I am adding overloads rather than changing the existing signatures. The existing six- and nine-argument methods stay, and each delegates with true. Every current call site therefore compiles and gets the same array. I considered a truncated array of SpecDataNum + 1 values instead of zero fill. That would change what an index means for a caller that lines the array up with hardware pixels, and RawDataNum would lose its role. Zero fill is the smaller departure.

Because the merge now has a branch in it, I am moving it out of the two wrappers into one private helper, mergeDarkCorrected. The option then lives in one place instead of being copied into two near-identical loops. The helper receives ret already allocated. It copies the leading part, returns early when keepRawTail is false, and otherwise runs the same tail loop as today.

I am careful about evaluation order, because the task asks for no change to the output of existing calls. In the present code ret is allocated first, then filterSpec is allocated with SpecDataNum + 1 slots, and only then does the native call happen. A negative size in either allocation throws NegativeArraySizeException before native code runs. The wrappers keep both allocations, in that order, before the native call. The filterSpec allocation is overwritten straight away, but it still decides which exception appears for a bad SpecDataNum, so it stays. Only the copying moves into the helper, and it runs with the same bounds: an inclusive loop up to SpecDataNum, then a loop from SpecDataNum + 1 while pos is below RawDataNum.

Take SpecDataNum 3, RawDataNum 6, RawSpect {10, 11, 12, 13, 14, 15}, and a native result {1, 2, 3, 4}. The present code returns {1, 2, 3, 4, 14, 15, 0}. With the new overload and keepRawTail true the result is the same, {1, 2, 3, 4, 14, 15, 0}. With keepRawTail false it is {1, 2, 3, 4, 0, 0, 0}. The corrected part is unchanged, and indices 4 and 5 no longer carry uncorrected counts.

Take a second case with SpecDataNum 5 and RawDataNum 6. The tail loop starts at 6, which is not below 6, so it never runs. Both settings then give the same array: indices 0 to 5 from the native result and index 6 at zero. The flag only matters when SpecDataNum + 1 is below RawDataNum, and I say so in the comments.

There is one behavioural difference with false that is worth recording. The Java merge no longer reads RawSpect past the processed range. A RawSpect shorter than RawDataNum would throw ArrayIndexOutOfBoundsException in the tail loop today, but it does not in the zero-fill path. That is a relaxation, not a new failure. The native routine still receives RawSpect as before, so whatever it requires of that array is unchanged. The existing requirement that the native result hold at least SpecDataNum + 1 values stays in both modes, because the leading copy is identical.

The comments need reworking alongside the code. The class header says the wrappers merge the processed part with untouched raw samples, and it has to mention the zero-fill choice. The long example comment inside doSM_subDarkLevel about the extra slot and the indices now belongs on the helper, where the loops actually are. The javadoc on doSM_subDarkPatternAndLevel says it is the same merge with the same sizes and bounds. That remains true, but it should point out that the option behaves the same way there too.

The robolectric shadow for this class probably implements only native methods. The new overloads are plain Java that call the same natives, so the shadow should need nothing new, though that still has to be checked if it shadows the public wrappers directly.

A test should pin down three things. The first is that the old signatures and the new ones with true give identical arrays for the six-pixel example above. The second is that false leaves indices SpecDataNum + 1 through RawDataNum zero while matching indices 0 to SpecDataNum. The third is that with false a RawSpect shorter than RawDataNum does not make the merge throw. The natives can be supplied through the existing shadow so the tests run without the library.

Nothing else in the file changes. The other wrappers still forward straight to their natives, and the static block still loads the library on class initialization.

@@ -2,7 +2,8 @@
  * Wraps a native spectrum-meter library: every public static do method forwards its arguments to a
  * private native counterpart and returns that result, so the native code decides what values and
  * errors mean. Only the two dark-subtraction wrappers add Java logic. They merge a natively
- * processed leading part of the spectrum with untouched raw samples into one array.
+ * processed leading part of the spectrum with untouched raw samples into one array, or, when the
+ * caller asks for it, leave the part after the processed range at zero.
  */
 package pelnovo.com.colorimetric_sdk;
 
@@ -48,27 +49,23 @@
 
     // Dark-corrected values up to SpecDataNum, raw values after that up to RawDataNum.
     public  static short[] doSM_subDarkLevel(short[] RawSpect, int SpecDataNum, int RawDataNum, int pixelStartIndex,int darkPixelStartIndex,int darkPixelEndIndex){
-        // The array is one slot longer than RawDataNum. When SpecDataNum is below RawDataNum, the
-        // loops fill indices up to RawDataNum - 1 and the last slot stays zero. Example:
-        // SpecDataNum 3 and RawDataNum 6 give length 7, with indices 0 to 3 taken from the native
-        // result, 4 and 5 from RawSpect, and 6 left at 0.
+        return doSM_subDarkLevel(RawSpect, SpecDataNum, RawDataNum, pixelStartIndex, darkPixelStartIndex, darkPixelEndIndex, true);
+    }
+
+    /**
+     * Dark-corrected values up to SpecDataNum. With keepRawTail true the pixels after that, up to
+     * RawDataNum, are copied from RawSpect unchanged, as in the overload without this flag. With
+     * keepRawTail false they stay at zero, so the array holds only dark-corrected data and the
+     * merge does not read RawSpect past the processed range. The array length is RawDataNum + 1
+     * either way.
+     */
+    public  static short[] doSM_subDarkLevel(short[] RawSpect, int SpecDataNum, int RawDataNum, int pixelStartIndex,int darkPixelStartIndex,int darkPixelEndIndex, boolean keepRawTail){
         short[] ret=new short[(RawDataNum+1)];
         short[] filterSpec=new short[SpecDataNum+1];
-        // The native result must hold at least SpecDataNum + 1 values, or the copy loop throws
+        // The native result must hold at least SpecDataNum + 1 values, or the merge throws
         // ArrayIndexOutOfBoundsException.
         filterSpec=SM_subDarkLevel(RawSpect, SpecDataNum,  pixelStartIndex, darkPixelStartIndex, darkPixelEndIndex);
-        // The bound is inclusive, so SpecDataNum + 1 values are copied. SpecDataNum must not
-        // exceed RawDataNum, or the write runs past the end of ret.
-        for(int pos=0;pos<=SpecDataNum;pos++)
-            ret[pos]=filterSpec[pos];
-        // Pixels after the processed range are copied from RawSpect unchanged, so RawSpect needs
-        // at least RawDataNum entries. The loop does nothing when SpecDataNum + 1 is at least
-        // RawDataNum.
-        for(int pos=SpecDataNum+1;pos<RawDataNum;pos++)
-        {
-            ret[pos]=RawSpect[pos];
-        }
-        return ret;
+        return mergeDarkCorrected(ret, filterSpec, RawSpect, SpecDataNum, RawDataNum, keepRawTail);
     }
 
     /**
@@ -76,11 +73,36 @@
      * part comes from the native routine that also takes DarkPattern and its index range.
      */
     public static short[] doSM_subDarkPatternAndLevel(short[] RawSpect, int SpecDataNum, int RawDataNum, int pixelStartIndex,int darkPixelStartIndex,int darkPixelEndIndex, short[] DarkPattern,int pixelPatternStartIndex,int darkPixelPatternEndIndex){
+        return doSM_subDarkPatternAndLevel(RawSpect, SpecDataNum, RawDataNum, pixelStartIndex, darkPixelStartIndex, darkPixelEndIndex, DarkPattern, pixelPatternStartIndex, darkPixelPatternEndIndex, true);
+    }
+
+    /**
+     * Same as the overload without keepRawTail when it is true. When it is false the pixels after
+     * SpecDataNum stay at zero instead of being copied from RawSpect, as in doSM_subDarkLevel.
+     */
+    public static short[] doSM_subDarkPatternAndLevel(short[] RawSpect, int SpecDataNum, int RawDataNum, int pixelStartIndex,int darkPixelStartIndex,int darkPixelEndIndex, short[] DarkPattern,int pixelPatternStartIndex,int darkPixelPatternEndIndex, boolean keepRawTail){
         short[] ret=new short[(RawDataNum+1)];
         short[] filterSpec=new short[SpecDataNum+1];
         filterSpec=SM_subDarkPatternAndLevel(RawSpect, SpecDataNum,  pixelStartIndex, darkPixelStartIndex, darkPixelEndIndex,DarkPattern,pixelPatternStartIndex,darkPixelPatternEndIndex);
+        return mergeDarkCorrected(ret, filterSpec, RawSpect, SpecDataNum, RawDataNum, keepRawTail);
+    }
+
+    /**
+     * Fills ret, which is one slot longer than RawDataNum. When SpecDataNum is below RawDataNum,
+     * the loops fill indices up to RawDataNum - 1 and the last slot stays zero. Example:
+     * SpecDataNum 3 and RawDataNum 6 give length 7, with indices 0 to 3 taken from filterSpec,
+     * 4 and 5 from RawSpect (or left at 0 when keepRawTail is false), and 6 left at 0.
+     */
+    private static short[] mergeDarkCorrected(short[] ret, short[] filterSpec, short[] RawSpect, int SpecDataNum, int RawDataNum, boolean keepRawTail){
+        // The bound is inclusive, so SpecDataNum + 1 values are copied. SpecDataNum must not
+        // exceed RawDataNum, or the write runs past the end of ret.
         for(int pos=0;pos<=SpecDataNum;pos++)
             ret[pos]=filterSpec[pos];
+        if(!keepRawTail)
+            return ret;
+        // Pixels after the processed range are copied from RawSpect unchanged, so RawSpect needs
+        // at least RawDataNum entries. The loop does nothing when SpecDataNum + 1 is at least
+        // RawDataNum.
         for(int pos=SpecDataNum+1;pos<RawDataNum;pos++)
         {
             ret[pos]=RawSpect[pos];
